The custom period picker opens with both dates on 1 January of the newest year, so the user has to turn nearly every wheel for even the most common query. It also hands back whatever the wheels show, including a period whose start comes after its end, which makes no sense as a query. The picker should open on the current month, from its first day up to today. When the start is later than the end, it should tell the user and stay open. A single-day period stays valid, and the returned date format must not change.

The screen does two things badly, and both concern the period it produces. When it opens, `initData` gives each of the six wheels its entries and nothing more. No position is ever set, so every wheel rests on its first entry. When the user taps finish, `onFinish` turns each group of three wheels into a string, puts both strings in the bean and calls `finishWith`. Nothing between reading the wheels and handing the bean back looks at the two dates together.

Take 17 May 2024, with `years` starting at 2024. Under the present lines the picker opens on 2024年, 1月, 1日 twice, and tapping finish straight away returns "2024-01-01" for both start and end. That is a single day in January, which is hardly ever what someone opening a custom query wants. To ask for this month so far, they have to move the start month, the end month and the end day.

The second weakness shows with a start of 10 May 2024 and an end of 31 March 2024. The present `onFinish` sets "2024-05-10" and "2024-03-31" and closes the screen. The caller receives a period that runs backwards and probably passes it on as a query that matches nothing. The user then sees an empty result with no hint that the dates are the wrong way round.

I want the opening position to be the current month to date: the first of the month for the start, today for the end. It is a period that is always in order, and it sits close to most of what people would pick by hand. On 17 May 2024 an untouched picker then returns "2024-05-01" and "2024-05-17". On the first of a month both groups show the same day, which is still a legitimate one-day period.

For the backwards period I considered swapping the two dates silently. That always yields a valid query, but it guesses: the user may have missed the year on one wheel, and a swapped period would then look plausible while being wrong. Telling them and leaving the screen open keeps all six wheels where they are, so correcting one of them is enough. A short `Toast` does this, and a literal Chinese message matches the way the title text is already written in `initView`.

The check has to compare the dates that would really be returned, not the raw wheel positions. The day wheels always offer 31 days, and a day past the month's end is reduced to its last day when it is read. Suppose the start is set to 30 February 2023 and the end to 28 February 2023. Compared by index, the start looks later; after the reduction both are 28 February and the period is fine. So reading a date and formatting it need to become separate steps, with the comparison in between.

I could compare the finished strings, since zero-padded dates with four-digit years sort correctly as text. It would work, but it makes the order of dates depend on how they are printed. Having the wheels yield a `Calendar` is clearer, and `after` says exactly what is meant. Both calendars are cleared before their fields are set, so neither carries a time of day, and two identical dates compare as equal and pass.

The opening position means working with a year, month and day wheel together in yet another way. Today the same three-way grouping is repeated in the fields, in the lookups, in the entries and in the parameters of `date`. Adding position-setting in that style would mean six more near-identical lines. I would rather gather the three wheels into a small private inner class, `DateWheels`, which can fill itself, show a date and read one back. The activity then holds just a start and an end.

It should be an inner class and not a static one, because it needs the activity's `findViewById` and the `years` list. The year wheel is filled from `years`, and its index only means something through that list. Keeping `fill`, `show` and `read` side by side makes it easy to see that they agree: the year goes through `years`, the month index is the zero-based `Calendar.MONTH`, and the day index is one less than the day of the month.

`show` needs a position setter on the wheel, and `setCurrentIndex` is the library's counterpart to the `getCurrentIndex` already used here. It has to come after `setEntries`, so that the position refers to a filled wheel, which is why both groups are filled first and positioned afterwards. It is worth checking on a device that the position holds when it is set before the first layout.

There is one small gap between `years` and today's date: the list is built when the activity object is created, while today is read in `initData`. If New Year falls between the two, the current year is not in the list and `indexOf` gives -1. Falling back to index 0 keeps the wheel on the newest year offered instead of asking it for an impossible position. The default is then a year off for that one opening, which the user can see and which the order check still covers.

The output must stay exactly as it is, because two other screens, `InvestmentOderActivity` and `TaskRecordListActivity`, open this one. The pattern "%d-%02d-%02d" and `Locale.US` remain, and the month gets its one added back when the calendar is formatted. The bean still carries the type, start and end, and it still leaves through `finishWith`. The month, week and year pickers share the static helpers, including `entries` and `range`, so I only call those and leave their signatures alone.

I leave future dates selectable. An end later than today can be a handy way of saying "the whole month", and it still describes a period in the right order. The day wheels also keep their 31 entries; making them follow the chosen month would need listeners on four wheels, and the reduction on reading already gives a real date.

A test should pin the opening period for a mid-month date and for the first of a month, where start and end coincide. It should check that a start of 10 May 2024 with an end of 31 March 2024 sets no result and leaves the screen open, and that equal dates are accepted. The February 2023 case matters most, with 30 chosen on one side and 28 on the other, because it fails if anyone later compares wheel positions. One ordinary period such as 1 to 9 March 2024 should still come back as "2024-03-01" and "2024-03-09", which guards both the padding and the month offset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cncoderx.wheelview.Wheel3DView;
 import com.mirelor.cmyj.R;
@@ -24,16 +25,13 @@
 /**
  * 自定义查询：选开始日期和结束日期。Extra "param" is the statistic type; the choice goes back as
  * result 1002 with "time" (a TimeParamBean with type, start and end as "yyyy-MM-dd").
+ * The wheels open on the current month up to today; a start after the end is not accepted.
  */
 public class WheelTimeActivity extends BaseActivity {
 
     private TitleBar mTitle;
-    private Wheel3DView mStartYear;
-    private Wheel3DView mStartMonth;
-    private Wheel3DView mStartDay;
-    private Wheel3DView mEndYear;
-    private Wheel3DView mEndMonth;
-    private Wheel3DView mEndDay;
+    private DateWheels mStart;
+    private DateWheels mEnd;
 
     private int type;
     private final List<Integer> years = yearList();
@@ -98,54 +96,92 @@
     protected void initView() {
         mTitle = findViewById(R.id.title);
         mTitle.setTitle("自定义查询").setLeftClickFinish(mActivity);
-        mStartYear = findViewById(R.id.start_year);
-        mStartMonth = findViewById(R.id.start_month);
-        mStartDay = findViewById(R.id.start_day);
-        mEndYear = findViewById(R.id.end_year);
-        mEndMonth = findViewById(R.id.end_month);
-        mEndDay = findViewById(R.id.end_day);
+        mStart = new DateWheels(R.id.start_year, R.id.start_month, R.id.start_day);
+        mEnd = new DateWheels(R.id.end_year, R.id.end_month, R.id.end_day);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
         findViewById(R.id.tv_finish).setOnClickListener(this::onFinish);
     }
 
     @Override
     protected void initData() {
-        List<String> yearEntries = entries(years, "年");
-        List<String> monthEntries = entries(range(1, 12), "月");
-        // The day wheels always offer 31 days; short months are handled when date reads the choice
-        // back.
-        List<String> dayEntries = entries(range(1, 31), "日");
-        mStartYear.setEntries(yearEntries);
-        mStartMonth.setEntries(monthEntries);
-        mStartDay.setEntries(dayEntries);
-        mEndYear.setEntries(yearEntries);
-        mEndMonth.setEntries(monthEntries);
-        mEndDay.setEntries(dayEntries);
+        mStart.fill();
+        mEnd.fill();
+        // Open on the current month to date.
+        Calendar today = Calendar.getInstance();
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        mStart.show(monthStart);
+        mEnd.show(today);
     }
 
     private void onFinish(View view) {
+        Calendar start = mStart.read();
+        Calendar end = mEnd.read();
+        // Neither date carries a time of day, so a period of a single day passes.
+        if (start.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TimeParamBean bean = new TimeParamBean();
         bean.setType(type);
-        bean.setStart(date(mStartYear, mStartMonth, mStartDay));
-        bean.setEnd(date(mEndYear, mEndMonth, mEndDay));
+        bean.setStart(format(start));
+        bean.setEnd(format(end));
         finishWith(this, bean);
     }
 
     /**
-     * "yyyy-MM-dd" of the three wheels; a day past the month's end becomes its last day.
+     * The date as "yyyy-MM-dd".
      */
-    private String date(Wheel3DView yearWheel, Wheel3DView monthWheel, Wheel3DView dayWheel) {
-        int year = years.get(yearWheel.getCurrentIndex());
-        int month = monthWheel.getCurrentIndex() + 1;
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and any leftover fields, so only the year and month set
-        // next decide the month's length.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // Clamps the chosen day to the month's length. Picking day 31 in February 2023 gives 28,
-        // so the result is '2023-02-28'; in February 2024 it gives 29.
-        int day = Math.min(dayWheel.getCurrentIndex() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private static String format(Calendar date) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year, month and day wheels that together pick one date.
+     */
+    private class DateWheels {
+
+        private final Wheel3DView year;
+        private final Wheel3DView month;
+        private final Wheel3DView day;
+
+        DateWheels(int yearId, int monthId, int dayId) {
+            year = findViewById(yearId);
+            month = findViewById(monthId);
+            day = findViewById(dayId);
+        }
+
+        void fill() {
+            year.setEntries(entries(years, "年"));
+            month.setEntries(entries(range(1, 12), "月"));
+            // Always 31 days; short months are handled when read takes the choice back.
+            day.setEntries(entries(range(1, 31), "日"));
+        }
+
+        /**
+         * Turns the wheels to the date; a year that is not offered becomes the newest one.
+         */
+        void show(Calendar date) {
+            year.setCurrentIndex(Math.max(0, years.indexOf(date.get(Calendar.YEAR))));
+            month.setCurrentIndex(date.get(Calendar.MONTH));
+            day.setCurrentIndex(date.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        /**
+         * The chosen date without a time; a day past the month's end becomes its last day.
+         */
+        Calendar read() {
+            Calendar date = Calendar.getInstance();
+            // clear() drops the current time and any leftover fields, so only the year and month
+            // set next decide the month's length.
+            date.clear();
+            date.set(years.get(year.getCurrentIndex()), month.getCurrentIndex(), 1);
+            // Picking day 31 in February 2023 gives 28; in February 2024 it gives 29.
+            int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentIndex() + 1, lastDay));
+            return date;
+        }
     }
 }
